The renderer test is meant to prove that every bone a clip animates has actually moved from its rest pose after 0.6 seconds. It cannot fail, though. It compares two pose objects that have no value equality, so they always count as different, even when nothing moved. It also never looks at scale, so a bone animated only by scale is not really checked.

The check should compare the bone's actual position, rotation and scale against its rest values. We also need evidence that a freshly baked, untouched part counts as at rest. Without that, an animation that silently fails to apply stays unnoticed.

The first test renders each client copy after thirteen ticks. It then walks every bone that the kind's clips name. For any bone with a non-zero keyframe target, it asserts that `part.getInitialPose()` is not equal to `part.storePose()`. `storePose` builds a new `PartPose` on each call. `PartPose` is probably a plain class that does not override `equals`, so `assertNotEquals` falls back to identity. Two separate objects are never identical, so the assertion holds for every bone whether or not the renderer animated it. The test reads as a check that animated bones left their rest pose, but it passes even when no animation is applied at all.

The pose snapshot has a second gap. A `PartPose` carries only an offset and a rotation. Scale lives on the `ModelPart` as `xScale`, `yScale` and `zScale`. The keyed test is based on `lengthSquared() > 0` over all channels, so it already counts bones keyed only on scale. Those bones can only change their scale fields, so any value comparison of two `PartPose` objects would call them unmoved. A correct check therefore has to read the live part itself, not a stored pose.

I will add a small private static helper, `leftRest`. It lays the part's `x`, `y`, `z`, `xRot`, `yRot`, `zRot` and three scales side by side with the initial pose's six fields plus 1, 1, 1. It reports whether any pair differs. I compare with `!=` on primitive floats rather than boxing into lists and using `equals`. `Float.equals` treats 0.0 and -0.0 as different, and a rest value of -0.0 plus a zero offset comes out as 0.0. That would make an untouched bone look moved. The assertion becomes `assertTrue(leftRest(part), ...)`, with the same renderer-and-bone message as before, so failures still say which bone stayed put. After that, `assertNotEquals` has no remaining use in the file, so its static import goes. `PartPose` has to be imported for the helper's local.

A check that can now fail needs its negative side pinned too. Otherwise a helper that always answers true would bring back the original blindness. The second test already bakes every layer, so it is the natural place for this. Before each model is built, I assert that no part reached through `getAllParts()` on the freshly baked root reads as moved. Baking should load each part's initial pose and leave scale at 1, so every comparison there must come out equal. The layer location's text serves as the message. That test's comment says it passes only if the constructors run cleanly, which is no longer the whole story, so I will reword it.

Take a bone keyed with a rotation of 0.5 radians, where the renderer does call its animation. Today the assertion compares a `PartPose` with a different `PartPose` and passes. Under the new lines `xRot` reads something other than its rest value, `leftRest` returns true, and the test passes for the right reason. Now take the same bone in a renderer whose animation never reaches the model. Today it still passes. Under the new lines all nine values match, `leftRest` returns false, and the assertion fails with the renderer's simple name and the bone name.

A bone keyed only on scale, for example to 1.2, is a third case. Vanilla turns that into an offset of 0.2 on the part's scale. Today it passes by identity. A value compare on `PartPose` alone would wrongly fail it. With the scales included, 1.2 against 1 counts as moved.

One edge remains. A looping clip whose interpolated value happens to sit exactly at rest at 0.6 seconds would now be reported. The existing design already accepts that risk by choosing one instant and demanding movement for every keyed bone. I keep that premise and do not loosen it. A NaN in any field counts as moved under `!=`. That is no worse than before, and such a bone would show up elsewhere.

The third test and the rendering and texture checks are untouched, and so is the order in which the first test pairs copies with kinds. The only behaviour that changes is that the bone assertion can now fail and that baked layers are checked for being at rest.

@@ -8,7 +8,6 @@
 package net.mcreator.marinebiology;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +25,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -61,8 +61,10 @@
 					// orElseThrow fails the test for any bone a clip names that the model lacks,
 					// keyed or not.
 					ModelPart part = root.getDescendant(bone).orElseThrow();
+					// The live offset, rotation and scale are read off the part itself, since a
+					// PartPose holds no scale and two of them never compare equal by value.
 					if (keyed)
-						assertNotEquals(part.getInitialPose(), part.storePose(), renderer.getClass().getSimpleName() + " " + bone);
+						assertTrue(leftRest(part), renderer.getClass().getSimpleName() + " " + bone);
 				});
 		}
 	}
@@ -76,10 +78,15 @@
 				ModelHumpback.LAYER_LOCATION, Modelbowhad_whale.LAYER_LOCATION, Modelrightwhale.LAYER_LOCATION, Modelvaquita.LAYER_LOCATION, Modelorcahat.LAYER_LOCATION);
 		// A repeated layer location would make the distinct count fall below ten.
 		assertEquals(10, layers.stream().distinct().count());
-		// The test passes only if each model constructor runs without throwing on the part baked
-		// from its own layer.
-		for (int i = 0; i < layers.size(); i++)
-			models.get(i).apply(Minecraft.m_91087_().m_167973_().m_171103_(layers.get(i)));
+		// The test passes only if every part baked from a layer sits at its rest pose and each
+		// model constructor runs without throwing on the part baked from its own layer.
+		for (int i = 0; i < layers.size(); i++) {
+			ModelPart baked = Minecraft.m_91087_().m_167973_().m_171103_(layers.get(i));
+			// Nothing has posed a freshly baked part, so none may read as moved; this keeps the
+			// rest-pose check in the renderer test able to tell moved bones from still ones.
+			assertTrue(baked.getAllParts().noneMatch(ClientTest::leftRest), layers.get(i).toString());
+			models.get(i).apply(baked);
+		}
 	}
 
 	@Test
@@ -97,4 +104,16 @@
 		// getArmorTexture reads none of its arguments, so nulls are enough here.
 		assertTrue(game.holds(hat.getArmorTexture(null, null, EquipmentSlot.HEAD, null)));
 	}
+
+	// True when any offset, rotation or scale of the part differs from its initial pose; a rest
+	// pose has unit scale. Floats are compared with != so that 0.0 and -0.0 count as the same.
+	private static boolean leftRest(ModelPart part) {
+		PartPose rest = part.getInitialPose();
+		float[] at = { part.x, part.y, part.z, part.xRot, part.yRot, part.zRot, part.xScale, part.yScale, part.zScale };
+		float[] from = { rest.x, rest.y, rest.z, rest.xRot, rest.yRot, rest.zRot, 1, 1, 1 };
+		for (int i = 0; i < at.length; i++)
+			if (at[i] != from[i])
+				return true;
+		return false;
+	}
 }
